The splash screen's onCreate is hard to follow. It fetches the launch extras, loads three animations and then starts them in a separate block. It then runs a long inline branch that joins the notification text, builds the stored record and opens the notification screen. The "title" extra is read twice in that branch, and the normal start is written out in two arms. Please restructure the screen so each job reads as one step. Its behaviour must stay exactly as it is today, for plain launches, tapped notifications and extras that carry no "msg" key.

The onCreate of the splash activity does four unrelated jobs in one body. It reads the launch extras first and only uses them some twenty lines later. It loads three animations into locals and then starts them in a second block, so every animation local appears twice. Then it runs a three-way branch on the extras. The middle arm of that branch builds an intent, joins the message parts, stores the notification through MessageFirebase and starts RecepNotification. The first and last arms both end in runApp().

There is real duplication inside the notification arm. The "title" extra is looked up twice. Once it is cast with (String) for the intent, and once toString() is called on it for the NotificationModel. The joined text is turned into a string twice, once for the model and once for the intent's "message" extra. The sorted key list, the StringBuilder and the loop only exist to produce that one string, yet they sit between the intent setup and the model setup. That makes it hard to see which values flow where.

I want onCreate to read as a sequence of steps. It should set up the window and layout, find the views and start their animations. Then it should either open the tapped notification or run the normal start. Three small private methods do that. One starts a single view's animation from an animation resource, one joins the "msg" parts of a Bundle into a String, and one opens a tapped notification. runApp() stays exactly as it is.

For the branch itself, the two arms that call runApp() differ only in whether something is logged. I can fold them into one. The condition for the notification path becomes extras != null && extras.containsKey("msg"). The else arm logs only when extras is non-null and then calls runApp(). The three Log.e lines keep their exact texts. A null Bundle still skips logging and goes straight to runApp(), and a Bundle without "msg" still logs and then runs the normal start. The extras lookup moves down next to this branch, where it is used. Moving it is safe because getIntent().getExtras() has no side effects on the views or animations set up in between.

The title has to be handled carefully, because the current code has two different failure modes and I do not want to change either. Today the cast (String) extras.get("title") runs first. A non-String title would throw a ClassCastException there, before anything is stored. A missing title gets through the cast as null and is put on the intent, and the later toString() call throws a NullPointerException before MessageFirebase is reached. So I read the value once into an Object. I put it on the intent with the same cast at the same point, before the message is joined, and still call toString() on it when building the model. Both exceptions then happen in the same order as before, and the existing comment about requiring a "title" extra stays true.

The message joiner keeps its ordering rule untouched. The comparator sorts by length and then by text, and only keys starting with "msg" are appended through extras.get(key). Take extras of title "T", msg "Hello ", msg2 "wor" and msg10 "ld". The sorted keys are msg, msg2, msg10, title, since "msg10" sorts before "title" at equal length. The joined text is "Hello world" both now and afterwards. The result is computed once and passed both to the NotificationModel and to the intent's "message" extra. The comments on splitting and on numeric order move with the loop, so they stay next to the code they describe.

The timestamp uses the same SimpleDateFormat pattern "dd/MM/yyy | HH:mm". Today System.currentTimeMillis() is read into a local before the keys are sorted. I read it where the model is built instead. The gap is a few microseconds of sorting, and the pattern only shows minutes, so the stored date string is the same in practice. The image URL still comes from extras.getString("img_url"), and for a Bundle without that key it is null, just as today.

The order of side effects in the notification path is preserved. The title goes on the intent, the message is joined, the notification is handed to MessageFirebase.AfficheNotification, the "message" extra is set, the activity starts, and finish() removes the splash screen from the back stack. I keep the comment about finishing. The notification path still does not call runApp(), so no delayed MainActivity launch is queued behind it.

For the animations, I considered leaving the load and start blocks and just renaming the locals. The duplication is the pairing itself, though: each animation is named once when it is loaded and once when it is started. A helper that takes the view and the animation resource, loads it with AnimationUtils and starts it collapses each pair into one call. The only difference is that each animation is now loaded just before it starts rather than all three up front. All of this runs synchronously in onCreate before the first frame, so the visible result is the same. The helper takes a View, which needs one new import. The Animation import stays in use inside the helper.

I also considered turning the branch into a method that returns whether it handled the launch, with onCreate calling runApp() otherwise. That moves the logging into a boolean method, which reads worse than a plain if and else. Keeping the decision in onCreate and delegating only the notification work is clearer. The ImageView and TextView fields stay as they are, since nothing outside uses them and renaming them would only add noise.

Callers are not affected. The activity is still launched the same way. The test that builds Debut with a "title" of تذكير and a "msg" of بلا صورة goes down the notification path. It stores a notification with a null image URL and the message بلا صورة, starts RecepNotification with the same two extras and finishes. The test that starts Debut without extras still gets MainActivity after the 1600 ms delay. Neither the extra keys read here nor the keys written to RecepNotification change, and the stored NotificationModel gets the same five arguments.

A test should pin down the message ordering through the real launch path. Launching with msg, msg2 and msg10 should deliver the parts in numeric order in the "message" extra of the started RecepNotification intent. A launch with extras but no "msg" key should end in MainActivity and not in RecepNotification. A launch with a "msg" but no "title" should still fail as it does now, rather than quietly storing a notification without a title.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,8 +34,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_debut);
 
-        //the event of notification
-        Bundle extras =getIntent().getExtras();
 
 
 
@@ -42,60 +41,50 @@
         loAdd= findViewById(R.id.logoaddiaa);
         lotad= findViewById(R.id.logotadfi);
         tv_anne=findViewById(R.id.tv_anne);
-        //Animation
-
-        Animation scale_up_down= AnimationUtils.loadAnimation(this,R.anim.anim_scale);
-        Animation tad_ani = AnimationUtils.loadAnimation(this,R.anim.anim_bottom   );
-        Animation tv_anime = AnimationUtils.loadAnimation(this,R.anim.anim_flash);
-
-
-        //Start of Animation :
-        loAdd.startAnimation(scale_up_down);
-        lotad.startAnimation(tad_ani);
-        tv_anne.startAnimation(tv_anime);
+        //Animation : each view starts its own animation
+        animate(loAdd,R.anim.anim_scale);
+        animate(lotad,R.anim.anim_bottom);
+        animate(tv_anne,R.anim.anim_flash);
 
 
 
         /** contrainte for Notification Message */
-        if (extras == null){
-            runApp();
-            //For Klick Message form Server if is Klicked
-        }else if (extras.containsKey("msg")){
-            Intent myIntent=new Intent(this, RecepNotification.class);
-            String titre = (String) extras.get("title");
-            myIntent.putExtra("title",titre);
-            StringBuilder str= new StringBuilder();
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyy | HH:mm");
-            // the message may be split over several "msg..." keys: msg, msg1, msg2 ... in that order
-            List<String> keys = new ArrayList<>(extras.keySet());
-            // Sorts by length and then by text, so msg, msg2 and msg10 join in numeric order. A
-            // plain text sort would put msg10 before msg2.
-            Collections.sort(keys, (a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
-            for (String key:keys){
-                if(key.startsWith("msg")){
-                    str.append(extras.get(key));
-                }
+        //the event of notification : For Klick Message form Server if is Klicked
+        Bundle extras =getIntent().getExtras();
+        if (extras != null && extras.containsKey("msg")){
+            openNotification(extras);
+        }else{
+            if (extras != null){
+                // Extras without "msg" are only logged, then the normal start runs.
+                Log.e("Alnoro","Debut .... Else   02 ");
+                Log.e("Alnoro","//  "+extras.toString());
+                Log.e("Alnoro","\n"+extras.getString("title")+" // "+extras.getString("msg1"));
             }
-            // Requires a "title" extra, since toString() is called on it directly. The
-            // notification is also stored through MessageFirebase before it is displayed.
-            MessageFirebase.AfficheNotification(new NotificationModel(extras.get("title").toString()
-                            ,str.toString()
-                            ,extras.getString("img_url"), format.format(currentTimeMillis)
-                    ,0),this);
-
-            myIntent.putExtra("message",str.toString());
-            startActivity(myIntent);
-            // Finishing removes the splash screen from the back stack.
-            finish();
-        }else{
-            // Extras without "msg" are only logged, then the normal start runs.
-            Log.e("Alnoro","Debut .... Else   02 ");
-            Log.e("Alnoro","//  "+extras.toString());
-            Log.e("Alnoro","\n"+extras.getString("title")+" // "+extras.getString("msg1"));
             runApp();
         }
     }//End onCreate_________________________________________
+
+
+    /***
+     *Opens a tapped notification directly in RecepNotification*/
+    private void openNotification(Bundle extras){
+        Intent myIntent=new Intent(this, RecepNotification.class);
+        Object titre = extras.get("title");
+        myIntent.putExtra("title",(String) titre);
+        String message = joinMessage(extras);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyy | HH:mm");
+        // Requires a "title" extra, since toString() is called on it directly. The
+        // notification is also stored through MessageFirebase before it is displayed.
+        MessageFirebase.AfficheNotification(new NotificationModel(titre.toString()
+                        ,message
+                        ,extras.getString("img_url"), format.format(System.currentTimeMillis())
+                ,0),this);
+
+        myIntent.putExtra("message",message);
+        startActivity(myIntent);
+        // Finishing removes the splash screen from the back stack.
+        finish();
+    }//End openNotification_________________________________________
 
 
     /***
@@ -114,4 +103,29 @@
         },1600);
     }//End runApp_________________________________________
 
+
+    /***
+     *Joins the message, which may be split over several "msg..." keys: msg, msg1, msg2 ... in that order*/
+    private static String joinMessage(Bundle extras){
+        List<String> keys = new ArrayList<>(extras.keySet());
+        // Sorts by length and then by text, so msg, msg2 and msg10 join in numeric order. A
+        // plain text sort would put msg10 before msg2.
+        Collections.sort(keys, (a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+        StringBuilder str= new StringBuilder();
+        for (String key:keys){
+            if(key.startsWith("msg")){
+                str.append(extras.get(key));
+            }
+        }
+        return str.toString();
+    }//End joinMessage_________________________________________
+
+
+    /***
+     *Loads the animation resource and starts it on the view*/
+    private void animate(View view,int animRes){
+        Animation animation = AnimationUtils.loadAnimation(this,animRes);
+        view.startAnimation(animation);
+    }//End animate_________________________________________
+
 }
